The method that writes a float entry is harder to read than its job warrants. It casts the same three table arrays over and over, marks entries with bare state numbers 0, 1, 2 and 3 that only a comment explains, and handles an existing key through a nested check with an early return. Please tidy it so that each array is typed once, each state reads by name, and the existing-key case is one plain decision. Stored values, state numbers, growth and the treatment of NaN and signed zero must stay exactly as they are.

putFloat does one of three things: it appends a key that the table does not hold, overwrites the value of a key that it does hold, or sees that the value is the same and at most settles the entry's state. That is a small job, but the present lines hide it. The fields keys, values and states on the table are cast wherever they are touched, so the append branch casts them for growing and then casts all three again for storing, and the existing-key path casts states in two separate places.

The second obstacle is the state byte. The append path stores 3, a changed value stores 1, and an equal value turns 2 into 0. The comment above the method is the only key to those numbers, and a reader has to carry it down to the final assignment. A wrong digit there would compile and look just as plausible as the right one.

I want named byte constants for the four states. The meanings of 3 and 1 are given by the comment: added and changed. For 0 and 2 I have to infer. An entry in 2 that receives its old value again drops to 0, which reads like an entry awaiting confirmation that gets it, so I call them unconfirmed and unchanged. Whatever consumes the states probably compares against the same numbers, so the constants keep those exact values and stay private; only the spelling here changes.

For the arrays, I take three typed locals before the search and use them throughout. Every path already casts both values and states at some point, so reading them up front asks nothing new of the table. I considered moving the append into a helper, but it would need the table, the key and the value passed along and would have to fetch the arrays again, which brings back the casts I am trying to drop. Locals in the one method are the smaller step.

Growth is where locals can go wrong. Arrays.copyOf returns a new array, so once the table is full the locals must point at the copies as well as the fields. Take size 8 with arrays of length 8. Today the fields are replaced with arrays of length 16, then read back through casts, and the key lands in slot 8 with state 3. With the locals, keys, values and states are each reassigned to their length 16 copy, the copies are stored in the table, and the same slot 8 receives the same key, value and state. If one local were left on the old array, writing slot 8 would run past its end, so the reassignment matters.

The existing-key path becomes a single if and else-if. I put the differing value first and test it with !=, which is the exact negation of the present == for floats, including the awkward cases. NaN != NaN is true, so writing NaN over NaN still counts as a change and stores state 1. 0.0 != -0.0 is false, so that write still leaves the stored zero alone. Float.compare would reverse both answers, so I avoid it, and the comment about == has to be reworded to match the new operator.

As an example, take a key stored with 4.0 in state 2. Writing 4.0 today enters the equal branch, finds 2 and sets 0; in the new form the first test fails, the else-if matches and the state becomes 0. Writing 5.0 instead stores 5.0 and state 1 in both forms. An equal write to an entry in state 1 or 3 touches nothing, before and after. An added entry that gets a different value goes from 3 to 1 today, and I keep that too, since this is a tidy-up and not a review of the state rules.

Callers notice nothing. The signature of putFloat stays, and applyPadding, which writes the left, top, right and bottom rulers through it one after another, gets the same four entries as it does now.

A test should pin the transitions rather than the structure: a new key gives 3, a different value gives 1, an equal value turns 2 into 0 and leaves 1 and 3 alone. It should also write NaN twice and expect 1, write -0.0 over 0.0 and expect the stored bits to be untouched, and append to a full table, checking that the older entries survive and that key, value and state all sit in the same new slot.

@@ -10,6 +10,12 @@
 import kotlin.collections.ArraysKt;
 
 public final class FloatSparseMap implements Density3 {
+    // Entry states as stored in the table; the numbers are part of its layout.
+    private static final byte STATE_UNCHANGED = 0;
+    private static final byte STATE_CHANGED = 1;
+    private static final byte STATE_UNCONFIRMED = 2;
+    private static final byte STATE_ADDED = 3;
+
     public boolean dirty;
     public final SparseHost owner;
     public long minPacked;
@@ -26,7 +32,7 @@
         return owner.getFontScale();
     }
 
-    // Entry states: 3 = added, 1 = changed; an entry in state 2 set to its old value goes back to 0.
+    // An unconfirmed entry set to its old value goes back to unchanged; other states are then kept.
     public final void putFloat(SparseKey key, float value) {
         SparseHost host = owner;
         SparseTable table = host.table;
@@ -34,39 +40,40 @@
             table = new SparseTable();
             host.table = table;
         }
+        SparseKey[] keys = (SparseKey[]) table.keys;
+        float[] values = (float[]) table.values;
+        byte[] states = (byte[]) table.states;
         // Linear search with equals, so each write costs time in proportion to the number of
         // entries.
-        int index = ArraysKt.indexOf((SparseKey[]) table.keys, key);
+        int index = ArraysKt.indexOf(keys, key);
         if (index < 0) {
             int size = table.size;
-            SparseKey[] keys = (SparseKey[]) table.keys;
             // A full table doubles all three arrays together to keep them parallel. For example,
             // size 8 in arrays of length 8 grows them to 16 before the new key goes into slot 8.
             if (size == keys.length) {
                 int expandBy = size * 2;
-                table.keys = (SparseKey[]) Arrays.copyOf(keys, expandBy);
-                table.values = Arrays.copyOf((float[]) table.values, expandBy);
-                table.states = Arrays.copyOf((byte[]) table.states, expandBy);
+                keys = Arrays.copyOf(keys, expandBy);
+                values = Arrays.copyOf(values, expandBy);
+                states = Arrays.copyOf(states, expandBy);
+                table.keys = keys;
+                table.values = values;
+                table.states = states;
             }
 
-            ((SparseKey[]) table.keys)[size] = key;
-            ((byte[]) table.states)[size] = 3;
-            ((float[]) table.values)[size] = value;
+            keys[size] = key;
+            states[size] = STATE_ADDED;
+            values[size] = value;
             table.size++;
             return;
         }
-        float[] fArr = (float[]) table.values;
-        // Compared with ==, so NaN never matches and always counts as a change, while 0.0 and -0.0
-        // match.
-        if (fArr[index] == value) {
-            byte[] bArr = (byte[]) table.states;
-            if (bArr[index] == 2) {
-                bArr[index] = 0;
-            }
-            return;
+        // Compared with !=, so NaN always counts as a change, while 0.0 and -0.0 count as the same
+        // value.
+        if (values[index] != value) {
+            values[index] = value;
+            states[index] = STATE_CHANGED;
+        } else if (states[index] == STATE_UNCONFIRMED) {
+            states[index] = STATE_UNCHANGED;
         }
-        fArr[index] = value;
-        ((byte[]) table.states)[index] = 1;
     }
 
     @Override
